When the city picker is filtered by a search, the list shows the matching cities but nothing in each row shows why it matched. The user has to scan every name to find the typed text. The adapter should be able to take the current search text along with the filtered list, and mark every part of each city name that matches it, ignoring case. Calling it without search text, as the screen does today, must keep showing plain names with no marking. The letter headers should behave exactly as before.

Today the adapter holds a list of CityIndex rows and nothing else about why the list looks the way it does. getView inflates city_item, shows the group letter on the first row of each group, and then calls viewHolder.cityName.setText(mContent.cityName) with the raw string. updateListView only swaps the list and calls notifyDataSetChanged. The picker activity already uses updateListView(filterDateList) to show search results. So the same adapter draws both the full alphabetical list and the filtered one, and the two look the same. The adapter has no way to know what the user typed, so it cannot show which part of a name matched.

The gap is in this file. The adapter is the only place that turns a CityIndex into visible text, so it is the natural place to mark the match. What it needs is an optional piece of state: the current keyword. The obvious entry point is updateListView, because the search path already goes through it with the filtered list. I plan to keep updateListView(List) with its current signature. It will delegate to a new two-argument form with a null keyword. The two-argument form stores the list and the keyword and then notifies. Every existing call keeps compiling and keeps its current look, since a null keyword means no marking at all. The search screen can then pass its text through the new form. That change belongs to the activity and still has to be made there.

I considered a separate setter for the keyword. But the keyword only makes sense together with the list it filtered. Two calls would mean two notifyDataSetChanged passes, or a moment where the old keyword is applied to the new list. Passing both together avoids that. I also considered filtering inside the adapter, but filtering already happens in the caller, probably with its own rules such as pinyin. Moving it here would be a much larger change than the feature needs.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A foreground colour span would need a colour that fits the app's theme, and this file has no colour resource it already relies on. Bold works with whatever text colour city_item defines and needs no new resources. The imports this requires are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, all platform classes.

Matching ignores case. I use String.regionMatches(true, i, mKeyword, 0, keyLength) at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from indexOf would no longer line up with the original name. regionMatches compares in place, so the span offsets always refer to cityName itself. It also avoids the locale lint warning that toLowerCase without a Locale raises, which this file already suppresses once for toUpperCase. The loop runs while i + keyLength <= cityName.length(). After a hit it jumps past the match, so overlapping hits do not stack spans on the same characters.

Take a name "Shanghai" and keyword "hai". With the present lines the row shows plain "Shanghai" whatever was typed. With the new lines the scan finds no match at index 1, since "han" is not "hai". It finds one at index 5, so characters 5 to 8 ("hai") are bold. Keyword "SH" against the same name matches at index 0 despite the case difference, so "Sh" is bold. For "aaa" with keyword "aa", the first hit covers 0 to 2. The index then moves to 2, where 2 + 2 is greater than 3 and the loop stops. That leaves a single span rather than two overlapping ones.

Edge cases: when the keyword is null or empty, the helper returns the name unchanged. This is checked with TextUtils.isEmpty, so an empty search box behaves like no search. A null cityName is passed through as null, exactly what setText received before, so that case does not change. If the keyword does not occur in the name at all, the helper returns the original String rather than an empty SpannableString. That can happen when the caller matched on something other than the visible name. The row then looks exactly as it does today. The SpannableString is created lazily on the first hit, so rows without a match allocate nothing extra.

View recycling needs one check. Rows are reused through the ViewHolder, and setText replaces the whole text, spans included, on every bind. A recycled row that was bold for one keyword cannot carry its marking into a row bound after the keyword is cleared. Clearing happens whenever updateListView(List) is called, since it now passes null.

The letter header logic is unchanged. getSectionForPosition and getPositionForSection keep their char-code behaviour, so the call getPositionForSection(s.charAt(0)) still returns the same positions. Only the cityName line in getView changes: it passes the result of the new highlight helper. The header comment at the top describes updateListView, so it needs a sentence saying a keyword can be passed and matching parts are shown in bold.

A test should pin down several things. A null or empty keyword yields the original String instance. A keyword absent from the name also yields the original string. A case-differing keyword produces a bold StyleSpan at the right start and end. Repeated occurrences each get a span. Overlapping candidates such as "aa" in "aaa" produce one span. Calling the one-argument updateListView after the two-argument one clears the marking on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView with CityIndex rows and indexes them by the upper-cased first character of each
  * groupName. Each row shows the city name, plus a group letter header when it is the first row of
- * its group. updateListView swaps in a new list and refreshes the view.
+ * its group. updateListView swaps in a new list and refreshes the view; when a search keyword is
+ * passed along, every case-insensitive occurrence of it inside a city name is shown in bold.
  */
 package com.didi.common.ui.citypicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityIndex> list = null;
 	private Context mContext;
+	private String mKeyword = null;
 	
 	public SortAdapter(Context mContext, List<CityIndex> list) {
 		this.mContext = mContext;
@@ -65,14 +72,23 @@
 			viewHolder.cityLetter.setVisibility(View.GONE);
 		}
 		
-		viewHolder.cityName.setText(mContent.cityName);
+		viewHolder.cityName.setText(highlight(mContent.cityName));
 		
 		return view;
 
 	}
 	
 	public void updateListView(List<CityIndex> list){
+		updateListView(list, null);
+	}
+	
+	/**
+	 * Swaps in a new list and marks every occurrence of keyword inside the city names in bold,
+	 * ignoring case. A null or empty keyword shows the names unmarked.
+	 */
+	public void updateListView(List<CityIndex> list, String keyword){
 		this.list = list;
+		this.mKeyword = keyword;
 		notifyDataSetChanged();
 	}
 	
@@ -106,4 +122,24 @@
 	public Object[] getSections() {
 		return null;
 	}
+	
+	private CharSequence highlight(String cityName) {
+		// Returns the name unchanged when there is no keyword or no match, so rows look as before.
+		if (cityName == null || TextUtils.isEmpty(mKeyword)) {
+			return cityName;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + keyLength <= cityName.length(); i++) {
+			if (cityName.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(cityName);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable != null ? spannable : cityName;
+	}
 }
